On the main page, a navigation tile whose entry is meant for the web view still opens that screen when the entry has no url. The user probably lands on an empty page and is never told why, and nothing records which entry is misconfigured. Such a tile should look unavailable before it is tapped. A tap should stay on the main page and show a short message naming the entry, without messages piling up on repeated taps, and should leave a log warning that locates the entry. All other tiles must behave as they do today.

The click listener decides where a tile leads by looking at the entry's type. If the type is not 1, it builds an intent for ThreeWebViewActivity and copies the title and the url into it. The url is never inspected on the way, so an empty or missing url is handed over exactly like a usable one. The gap is therefore in this decision: it knows which kind of screen an entry wants, but not whether the entry carries what that screen needs.

Take an entry with type 2, title "News" and an empty url. Today a tap produces an intent with "News" as title and an empty string as url. What ThreeWebViewActivity does with an empty url still has to be checked, but it is probably a page with a heading and no content. To the user that looks like a slow or broken connection, although the cause is a navigation entry that was filled in incompletely.

The adapter is the right place to catch this, because it holds the whole entry and is still on the main page when the tap arrives. A check inside the web view screen would come too late, since the user would already have left the page and would have to navigate back. I also don't want to leave such entries out of the flexbox. A section that silently shrinks hides the mistake from the people who maintain the navigation data, and it would shift the tiles that follow.

The condition has to be narrow. Per the class comment, type 1 entries open by jump_id or by id and make no use of a url, so an empty url is perfectly normal for them. The check is therefore type != 1 combined with isNullOrBlank() on the url. A url made only of spaces counts as missing too, because no page can be loaded from it. I don't judge the format of a non-blank url: whether the web view screen accepts something without a scheme is its own business, and rejecting such a value here could break a tile that works now.

It is tempting to treat a type 1 entry whose jump_id and id are both 0 in the same way. I leave that alone, because a type id of 0 could well have a meaning such as a list of everything, and nothing here says otherwise. A blank url is unambiguous, and an id of 0 is not.

I compute the condition once while the tile is being bound, and both the appearance and the listener use that one value. This way a dimmed tile always answers with the message, and a tile at normal opacity never does. The dimming is an alpha of 0.4 on the tile's root view. Each bind makes new tiles instead of reusing old ones, so the reduced opacity cannot carry over to another entry, and there is no need to set it back to 1 for the normal case.

I considered disabling the tile or giving it no listener. That would also prevent the empty page, but the tap would then do nothing at all, and a tile without any reaction is as puzzling as an empty page. The tile stays clickable and answers with a Toast. For the entry above the text is "News" in quotes followed by "has no page to open." If the title is blank as well, quoting it would look odd, so the text becomes "This item has no page to open."

Toasts queue up by default. Somebody who taps a dead tile five times in a row would keep seeing messages well after the last tap, and tapping two different dead tiles would show the second name late. So the adapter keeps the last Toast it showed and cancels it before showing the next. MainFragment builds the adapter with its host activity, so the Toast refers to the same activity that the adapter is already given, and keeping the reference should not extend any lifetime.

The message helps the user but not whoever has to repair the entry. The listener already parses the section and tile index out of the tag into index0 and index1, and these numbers are exactly what is needed to find the entry. For the type 2 entry sitting fourth in the third section, the tag is "2,3" and the warning reads "No url for entry of type 2 at section 2, tile 3". Both numbers are zero-based, which deserves a comment because a reader of the log could easily be off by one. I log on the tap and not during binding, since binding repeats as the list scrolls and would write the same warning many times.

With a non-blank url, the same entry takes the web view branch as before and gets the same title and url extras. The new case comes ahead of that branch in the same if chain, so the existing conditions are still evaluated in the same order for every other entry. The class comment currently promises that every tap opens one of three screens, and the comment in the listener says that each tile opens its entry. Both need rewording, because a dimmed tile opens nothing.

A test should bind one section with four entries: type 2 with a url, type 2 with an empty url, type 2 with a url of spaces, and type 1 with an empty url. Only the second and third tiles should have alpha 0.4, and tapping them should start no activity and show the message with the title. The first and fourth should still start their screens. One more case with a blank title should pin down the neutral wording. The texts are literals in the class for now, and moving them to string resources would be a sensible follow-up if the app is translated.

@@ -1,7 +1,9 @@
 /*
  * Shows each navigation section as a title above a flexbox that holds one inflated tile per
- * son_list entry, each with a round icon and a title. Tapping a tile opens one of three screens.
- * An entry whose type is not 1 opens a web view with its title and url. A type 1 entry with
+ * son_list entry, each with a round icon and a title. Tapping a tile opens one of three screens,
+ * unless its entry has no page to open.
+ * An entry whose type is not 1 opens a web view with its title and url. If that url is blank, the
+ * tile is dimmed and a tap shows a message and logs a warning instead. A type 1 entry with
  * jump_id 0 opens a type list for its id. Any other type 1 entry opens the forum detail for its
  * jump_id.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +32,16 @@
 import com.wt.weiutils.utils.ImageUtil
 
 class MainAdapter1(context: Context, list: ArrayList<MainIndex.NavListBean>) : ProBaseAdapter<MainIndex.NavListBean>(context, list) {
+    companion object {
+        private const val LOG_TAG = "MainAdapter1"
+
+        // Opacity of a tile whose entry has no page to open.
+        private const val NO_PAGE_ALPHA = 0.4f
+    }
+
+    // The message shown last, kept so that the next one replaces it instead of queueing behind it.
+    private var noPageToast: Toast? = null
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
 
         val textName = view.findViewById<TextView>(R.id.textName)
@@ -52,6 +66,13 @@
             var textName = tv.findViewById<TextView>(R.id.textName)
 
             textName.text = info.son_list[i].title
+            // Only the web view needs a url. Type 1 entries open by jump_id or id, so a blank url
+            // is normal for them.
+            val noPage = info.son_list[i].type != 1 && info.son_list[i].url.isNullOrBlank()
+            if (noPage) {
+                // Every bind inflates new tiles, so this opacity never has to be reset.
+                tv.alpha = NO_PAGE_ALPHA
+            }
             ImageUtil.getInstance().loadRoundCircleImage(context, imageIcon, info.son_list[i].icon)
             // The tag holds the section and tile index, e.g. "2,3" for the fourth tile of the
             // third section, and the listener splits it back into two ints.
@@ -60,9 +81,13 @@
                 val parts=relativeAll.tag.toString().split(",")
                 val index0=parts[0].toInt()
                 val index1=parts[1].toInt()
-                // The lambda captures info and i from this bind, so each tile opens the entry it
-                // was built for.
-                if (info.son_list[i].type != 1){
+                // The lambda captures info, i and noPage from this bind, so each tile acts on the
+                // entry it was built for.
+                if (noPage) {
+                    // Both indexes are zero-based, as in the tag.
+                    Log.w(LOG_TAG, "No url for entry of type ${info.son_list[i].type} at section $index0, tile $index1")
+                    showNoPage(info.son_list[i].title)
+                }else if (info.son_list[i].type != 1){
                     val intent = Intent(context, ThreeWebViewActivity::class.java)
                     intent.putExtra("title", info.son_list[i].title)
                     intent.putExtra("url", info.son_list[i].url)
@@ -87,6 +112,20 @@
         }
     }
 
+    // Tells the user that the tapped entry has no page. An entry without a title gets a neutral
+    // text, so that the message never quotes an empty name.
+    private fun showNoPage(title: String?) {
+        val message = if (title.isNullOrBlank()) {
+            "This item has no page to open."
+        } else {
+            "\"$title\" has no page to open."
+        }
+        noPageToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        noPageToast = toast
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This is the section row layout; its hotSearch flexbox receives the tiles made in
         // onBindViewHolder.
